The table tests only ever store one day, 20240315, per account. A query or update that matched the account but ignored the date would still pass. Alarm slots are only ever taken, never given back, so nothing shows that a freed slot becomes the lowest free slot again. The unknown-account check covers the sport table but not sleep or scale.

I want cases that keep several days of one account apart, cases that free an alarm slot and take it again, and the same unknown-account check on sleep and scale. Each of these is a way the app could overwrite or lose a user's data unnoticed.

Today the row builders sportDay and night hard-code the year, month, day and the date string 20240315. The scale row and the Day_0x23 row are built inline inside the loop of downloadedDaysAreFoundAndUpdatedForTheirOwnAccountOnly, again for the 15th only. Every download-table check in the file therefore runs against at most one date per account. The existing test does prove that the email is part of every update, because Ann and Bob share a date and only Ann's values change.

It cannot prove the same for the date. A negative lookup such as queryDatabyDate("20240316", "ann") returning false only shows that an absent date is not found. Suppose updateDownData or updateDialySportTime filtered by email alone. With a single row per account, the test could not tell that from the correct behaviour. In the app this would mean that syncing one day quietly overwrites every other day of the same user. That is the gap I want to close first.

The cleanest way is to let the builders take a day of March 2024. I keep the existing two-argument sportDay and night as thin overloads that pass 15, so every current call stays exactly as it is. I add three-argument versions that set the day field and the matching date string. I also move the inline ContentValues for TB_DOWNLOAD_SCALE into a weighing(db, email, day, weight) helper, and the Day_0x23 construction into dailyDay(email, day, sporttime). The existing test then calls these with day 15 and the same values it uses now: weight 60 and sporttime 10, with the date "202403150000". The rows it stores are identical to today's.

The date string comes from a small date(int) helper. I considered String.format("202403%02d", day), but that formats with the default locale, which can produce non-ASCII digits. Plain concatenation with a leading zero for days below 10 avoids that and needs no new import. For day 15 it gives "20240315", and dailyDay appends "0000" to get "202403150000", the value the existing test already uses.

The new download test stores two days for Ann only, with values derived from the day. Steps are day × 100, deep sleep is day / 10f, weight is day + 45 and sporttime is day. The 15th gets 1500, 1.5, 60 and 15, and the 16th gets 1600, 1.6, 61 and 16. Both 1.5f and 1.6f are exact enough for the 0.001 tolerance the file already uses. The test first checks that the sport, sleep and scale tables each find the 16th and not the 17th, and that queryDatabyDateStep returns 1500 and 1600 for the two dates.

It then updates only the 16th: steps to 5000, deep sleep to 4, and the daily sport time of "202403160000" to 45. After that the 15th must still read 1500 steps and 1.5 deep sleep, and the 16th must read 5000 and 4. An update that ignored the date would also give the 15th 5000 and 4.0, and these asserts would catch it.

For the daily table I check that Ann has two rows and that their sport times add up to 15 + 45 = 60. An update matching every row of the account would give 90 instead. I compare the sum rather than get(0) and get(1) separately because I pass no ordering to queryByField. Ordering by the date column would need its column name, which this file never spells out for Day_0x23, so I avoid relying on it.

I leave querySumData and querySumDataMonth out of the two-day case on purpose. Their names and the "Month" suffix suggest they may sum across more than one day. Asserting per-day values there would encode a guess about their semantics rather than a documented behaviour. queryDeepsleeptimeData and queryDatabyDateStep take the day, so I expect them to answer per day, though that is probably how they work rather than something I can state outright.

The unknown-account case is a small sharpening of the existing test. The comment says a stored date that belongs to an unknown account must not be found, but it is only asserted on the sport DAO. I add the same queryDatabyDate("20240315", "eve") checks for sleep and scale, placed next to their existing positive and negative lookups. No existing assert changes.

For alarms, the first test fills slots 1 to 6 with FLAG 1 and takes the lowest free slot with queryByField("FLAG", 1, "CLOCKID asc"). It then writes an alarm there through upClockSetting with FLAG 0. The test finds that alarm among the FLAG 0 rows, so upClockSetting probably writes FLAG along with hour, minute and week. The alarm-building lines recur in the upgrade test and would recur again in a new test. I add an alarm(hour, minute, flag) helper that always opens the alarm and sets week 0x41. The first test then uses alarm(7, 30, 0), which sets exactly the same fields and values it sets today.

The new alarm test takes two slots in a row, at minutes 15 and 45, and checks that the lowest free slot is then 3. It writes alarm(7, 15, 1) to slot 1, which hands the slot back. The lowest free slot must then be 1 again, and the FLAG 0 listing must contain only slot 2, with minute 45. A final new alarm must land in slot 1 rather than 3, and after it the lowest free slot is 3 again. This pins down the ascending-order rule the app probably relies on when a user deletes an alarm and adds another one.

One scope detail in that test: the loop declares its own int slot inside the loop body, and a later int slot is declared after the loop. Java allows this because the inner slot's scope has ended. I keep the same name because it reads like the first test.

I leave the upgrade test untouched, except that its own alarm setup could also use the helper. It deliberately leaves FLAG unset, so I keep its explicit lines rather than guess what default the helper should use. The track test is unrelated to this change.

Finally, the header comment says the helpers build rows for the same day, 20240315. That stops being true once they accept a day, so I rewrite it. The new text names all the builders, says they default to the 15th, and mentions the freed-slot and multi-day cases in the list of what the tests cover. ContentValues and Day_0x23 stay imported because the new helpers use them.

@@ -1,9 +1,11 @@
 /*
  * Exercises the SQLite tables that DCSQLiteOpenHelper builds, reading and writing them through the
- * DAOs from DaoFactory. The tests cover alarm slots, per-account downloaded days, upgrading an
- * older database, and track ids with their points. setUp resets the singletons and then drops and
- * recreates the base tables, so each test starts from freshly made tables. The helpers sportDay
- * and night build rows for the same day, 20240315, for whichever account is given.
+ * DAOs from DaoFactory. The tests cover alarm slots being taken and freed again, per-account and
+ * per-day downloaded days, upgrading an older database, and track ids with their points. setUp
+ * resets the singletons and then drops and recreates the base tables, so each test starts from
+ * freshly made tables. The helpers sportDay, night, weighing and dailyDay build rows for a given
+ * day of March 2024 and whichever account is given; sportDay and night use the 15th, 20240315,
+ * when no day is named. The helper alarm builds an opened alarm with the given slot flag.
  */
 package com.telrevio.dao;
 
@@ -65,13 +67,7 @@
 		}
 		// Ordered by CLOCKID ascending, the first free slot is 1.
 		int slot = dao.queryByField("FLAG", 1, "CLOCKID asc").get(0).getClockId();
-		ClockEntity alarm = new ClockEntity();
-		alarm.setHour(7);
-		alarm.setMintune(30);
-		alarm.setClockOpenFlag(1);
-		alarm.setFlag(0);
-		alarm.setWeek(0x41);
-		dao.upClockSetting(slot, alarm);
+		dao.upClockSetting(slot, alarm(7, 30, 0));
 
 		// Only rows with FLAG 0 are in use, so just the new alarm in slot 1 should be listed.
 		List<ClockEntity> used = dao.query(new String[] { "HOUR", "MINTUNE", "CLOCKID", "FLAG" },
@@ -82,6 +78,36 @@
 		assertEquals(0x41, dao.query(1L).getWeek());
 		// With slot 1 taken, the lowest free slot becomes 2.
 		assertEquals(2, dao.queryByField("FLAG", 1, "CLOCKID asc").get(0).getClockId());
+	}
+
+	@Test
+	public void freedAlarmSlotIsTakenAgainBeforeHigherOnes() {
+		ClockDAO dao = (ClockDAO) DaoFactory.getInstance(app).getDAO(DaoFactory.CLOCK_DATA);
+		for (int i = 1; i < 7; i++) {
+			dao.insert(new ClockEntity(i, 1));
+		}
+		// Two alarms in a row take slots 1 and 2, at minutes 15 and 45.
+		for (int minute = 15; minute <= 45; minute += 30) {
+			int slot = dao.queryByField("FLAG", 1, "CLOCKID asc").get(0).getClockId();
+			dao.upClockSetting(slot, alarm(7, minute, 0));
+		}
+		assertEquals(3, dao.queryByField("FLAG", 1, "CLOCKID asc").get(0).getClockId());
+
+		// Setting slot 1 back to FLAG 1 frees it, so it is again the lowest free slot and only
+		// slot 2 is still listed as used.
+		dao.upClockSetting(1, alarm(7, 15, 1));
+		assertEquals(1, dao.queryByField("FLAG", 1, "CLOCKID asc").get(0).getClockId());
+		List<ClockEntity> used = dao.query(new String[] { "HOUR", "MINTUNE", "CLOCKID", "FLAG" },
+				" FLAG = ? ", new String[] { "0" }, null, null, null, null);
+		assertEquals(1, used.size());
+		assertEquals(2, used.get(0).getClockId());
+		assertEquals(45, used.get(0).getMintune());
+
+		// The next new alarm goes back into slot 1, not into slot 3.
+		int slot = dao.queryByField("FLAG", 1, "CLOCKID asc").get(0).getClockId();
+		dao.upClockSetting(slot, alarm(8, 0, 0));
+		assertEquals(1, slot);
+		assertEquals(3, dao.queryByField("FLAG", 1, "CLOCKID asc").get(0).getClockId());
 	}
 
 	@Test
@@ -97,19 +123,8 @@
 		for (String email : new String[] { "ann", "bob" }) {
 			sport.insertSport(sportDay(email, 1000));
 			sleep.insertSport(night(email, 2.5f));
-			ContentValues weighing = new ContentValues();
-			weighing.put("YEAR", 2024);
-			weighing.put("MONTH", 3);
-			weighing.put("DAY", 15);
-			weighing.put("DATE", "20240315");
-			weighing.put("EMAIL", email);
-			weighing.put("WEIGHT", 60);
-			db.insert("TB_DOWNLOAD_SCALE", null, weighing);
-			Day_0x23 day = new Day_0x23();
-			day.setDate("202403150000");
-			day.setEmail(email);
-			day.setSporttime(10);
-			daily.insertDay_0x23(day);
+			weighing(db, email, 15, 60);
+			daily.insertDay_0x23(dailyDay(email, 15, 10));
 		}
 		// a stored day and account are found; another day or account is not
 		assertTrue(sport.queryDatabyDate("20240315", "ann"));
@@ -118,8 +133,10 @@
 		assertFalse(sport.queryDatabyDate("20240315", "eve"));
 		assertTrue(sleep.queryDatabyDate("20240315", "bob"));
 		assertFalse(sleep.queryDatabyDate("20240316", "bob"));
+		assertFalse(sleep.queryDatabyDate("20240315", "eve"));
 		assertTrue(scale.queryDatabyDate("20240315", "ann"));
 		assertFalse(scale.queryDatabyDate("20240316", "ann"));
+		assertFalse(scale.queryDatabyDate("20240315", "eve"));
 
 		// Ann's day changes; Bob's of the same date stays
 		sport.updateDownData(sportDay("ann", 3000), "20240315", "ann");
@@ -137,6 +154,45 @@
 		assertEquals(60, scale.querySumData("WEIGHT", "2024", "3", "15", "bob"));
 		assertEquals(45, daily.queryByField("EMAIL", "ann", null).get(0).getSporttime());
 		assertEquals(10, daily.queryByField("EMAIL", "bob", null).get(0).getSporttime());
+	}
+
+	@Test
+	public void daysOfOneAccountAreFoundAndUpdatedApart() {
+		DaoFactory daos = DaoFactory.getInstance(app);
+		DownloadSportDAO sport = (DownloadSportDAO) daos.getDAO(DaoFactory.DOWNLOAD_SPORT_DATA);
+		DownloadSleepDataDAO sleep = (DownloadSleepDataDAO) daos.getDAO(DaoFactory.SLEEP_DOWNLOAD_DATA);
+		DownloadScaleDAO scale = (DownloadScaleDAO) daos.getDAO(DaoFactory.WEIGHT_DOWNLOAD_DATA);
+		DialySportDAO daily = (DialySportDAO) daos.getDAO(DaoFactory.DIALOY_SPORT_DATA);
+		SQLiteDatabase db = DCSQLiteOpenHelper.getInstance(app).getWritableDatabase();
+		// Ann has rows for the 15th and the 16th with different values, so any query or update
+		// that ignored the date would mix them up.
+		for (int day = 15; day <= 16; day++) {
+			sport.insertSport(sportDay("ann", day, day * 100));
+			sleep.insertSport(night("ann", day, day / 10f));
+			weighing(db, "ann", day, day + 45);
+			daily.insertDay_0x23(dailyDay("ann", day, day));
+		}
+		assertTrue(sport.queryDatabyDate("20240316", "ann"));
+		assertFalse(sport.queryDatabyDate("20240317", "ann"));
+		assertTrue(sleep.queryDatabyDate("20240316", "ann"));
+		assertFalse(sleep.queryDatabyDate("20240317", "ann"));
+		assertTrue(scale.queryDatabyDate("20240316", "ann"));
+		assertFalse(scale.queryDatabyDate("20240317", "ann"));
+		assertEquals(1500, sport.queryDatabyDateStep("20240315", "ann"));
+		assertEquals(1600, sport.queryDatabyDateStep("20240316", "ann"));
+
+		// Only the 16th changes; the 15th keeps its values
+		sport.updateDownData(sportDay("ann", 16, 5000), "20240316", "ann");
+		sleep.updateDownData(night("ann", 16, 4f), "20240316", "ann");
+		daily.updateDialySportTime("202403160000", "ann", 45);
+		assertEquals(1500, sport.queryDatabyDateStep("20240315", "ann"));
+		assertEquals(5000, sport.queryDatabyDateStep("20240316", "ann"));
+		assertEquals(1.5f, sleep.queryDeepsleeptimeData("ann", "2024", "3", "15"), 0.001);
+		assertEquals(4f, sleep.queryDeepsleeptimeData("ann", "2024", "3", "16"), 0.001);
+		List<Day_0x23> days = daily.queryByField("EMAIL", "ann", null);
+		assertEquals(2, days.size());
+		// 15 from the untouched 15th plus 45 from the updated 16th
+		assertEquals(60, days.get(0).getSporttime() + days.get(1).getSporttime());
 	}
 
 	@Test
@@ -201,25 +257,67 @@
 		assertEquals(3.0, list.get(1).getmSpeed(), 0.001);
 	}
 
+	private static ClockEntity alarm(int hour, int minute, int flag) {
+		ClockEntity e = new ClockEntity();
+		e.setHour(hour);
+		e.setMintune(minute);
+		e.setClockOpenFlag(1);
+		e.setFlag(flag);
+		e.setWeek(0x41);
+		return e;
+	}
+
 	private static DownloadEntity sportDay(String email, int steps) {
+		return sportDay(email, 15, steps);
+	}
+
+	private static DownloadEntity sportDay(String email, int day, int steps) {
 		DownloadEntity e = new DownloadEntity();
 		e.setYear(2024);
 		e.setMonth(3);
-		e.setDay(15);
-		e.setDate("20240315");
+		e.setDay(day);
+		e.setDate(date(day));
 		e.setStep(steps);
 		e.setEmail(email);
 		return e;
 	}
 
 	private static SleepDataDownloadEntity night(String email, float deep) {
+		return night(email, 15, deep);
+	}
+
+	private static SleepDataDownloadEntity night(String email, int day, float deep) {
 		SleepDataDownloadEntity e = new SleepDataDownloadEntity();
 		e.setYear(2024);
 		e.setMonth(3);
-		e.setDay(15);
-		e.setDate("20240315");
+		e.setDay(day);
+		e.setDate(date(day));
 		e.setDeepSleepTime(deep);
 		e.setEmail(email);
 		return e;
 	}
+
+	private static void weighing(SQLiteDatabase db, String email, int day, int weight) {
+		ContentValues weighing = new ContentValues();
+		weighing.put("YEAR", 2024);
+		weighing.put("MONTH", 3);
+		weighing.put("DAY", day);
+		weighing.put("DATE", date(day));
+		weighing.put("EMAIL", email);
+		weighing.put("WEIGHT", weight);
+		db.insert("TB_DOWNLOAD_SCALE", null, weighing);
+	}
+
+	private static Day_0x23 dailyDay(String email, int day, int sporttime) {
+		Day_0x23 d = new Day_0x23();
+		d.setDate(date(day) + "0000");
+		d.setEmail(email);
+		d.setSporttime(sporttime);
+		return d;
+	}
+
+	/** The date string of the given day of March 2024, such as "20240315". */
+	private static String date(int day) {
+		return "202403" + (day < 10 ? "0" : "") + day;
+	}
 }
